When the pause panel is open on a short-video page, a single tap on the page does nothing. The code only logs that the pause ad is closing, and the panel stays up until the viewer finds the action button. A single tap should close the panel and its action button, exactly as the action button does. This should also work when the current episode is not watchable, because otherwise the panel sits over a page that ignores taps. Opening the panel, the ad, double-tap likes and player handling should stay as they are.

The single-tap path has two halves, and only one of them does anything. When rightContainer is hidden, a tap on a watchable episode goes on to the ad switches and may open the panel. When rightContainer is already visible, the code writes "关闭暂停插屏广告" to the log and stops there. That message says the pause ad is being closed, yet neither rightContainer nor actionButton changes. The log describes an action that never happens, and the viewer is left with an unresponsive page.

There is a second gap around it. The visibility check sits inside the isEpisodeWatchable check, so on an episode that is not watchable a single tap does not even reach the log line. The panel belongs to the activity's binding and not to the item passed in, so it can probably still be open after the viewer moves to another page. If I only hid the views in the existing branch, the tap would work on some episodes and fail on others, which is hard to understand from the viewer's side.

The meaning of closing is already settled by the action button, whose listener hides rightContainer and then actionButton. I want the page tap to give the same result. That pair of assignments stands in two listeners today, and the opposite pair stands where the panel opens. A third hiding copy would make it easy for the two views to drift apart, so I put the pair behind one small private extension, setPausePanelVisible, which takes the wanted state. Both listeners, the opening code and the new closing path all go through it.

For the unwatchable case I widen the outer condition so that it also passes when rightContainer is visible. Turning the nesting inside out, with the visibility check first, would read a little more directly, but it would reindent the whole opening branch, including the VIP condition, for no change in what that branch does. I keep isEpisodeWatchable as the first operand, so it is still evaluated on every single tap as it is now. The widened condition cannot open anything on an unwatchable episode: if it passes only because the panel is visible, the inner check takes the closing side and never reaches the else.

Take a watchable item whose num is 5, with rightContainer and actionButton both visible. Under the present lines a single tap enters the outer block, logs the closing message and leaves both isVisible values at true, and every further single tap does the same. Under the new lines the same tap logs the same message and both values become false. The next single tap finds rightContainer hidden and takes the else branch, so with both banner switches at 1 it goes through the opening steps again. The tap becomes a toggle.

Now take an item whose num is 12, for which isEpisodeWatchable returns false, with the panel still open. Today the outer condition is false, nothing is logged and both views stay visible. With the wider condition the block is entered, the visible branch runs and both views are hidden. If the panel is already hidden on that same item, both operands are false and nothing happens, just as now. A null item falls back to 0 in the same call, and an open panel closes for it too.

Some things stay put on purpose. Closing does not touch the player, because the action button does not either, and resuming playback would be a separate decision. The ad switches are consulted only on the opening side, so a panel that is already open can be closed even if a switch has since changed. Double taps still go to the like branch and leave the panel alone. I also keep the second listener registration just before adController.show; whether that call depends on the button having a fresh listener would have to be checked, and this work does not need the answer.

One timing detail is worth knowing. The header says the first tap waits 300 ms, and visibility is read after that wait, so the panel closes with the same short delay with which it opens. If the viewer presses the action button during the wait, the panel is already hidden when the check runs, and the tap counts as an opening one. That ordering holds today as well, and I leave it.

A test should pin down that a single tap with the panel open hides both views, for a watchable and for an unwatchable episode, and that neither the player release nor adController.show is triggered by it. It should also check that an unwatchable episode with the panel hidden still opens nothing, that a second single tap after closing opens the panel again when the switches and the VIP condition allow it, and that clickCount ends at zero after a closing tap. The header comment needs the new behaviour too, since it lists what each kind of tap does.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on a short-video page into single-tap and double-tap actions. The first tap waits 300
  * ms so that a second tap can arrive, and a tap on a page other than currentPosition is dropped. A
- * single tap on a watchable episode opens the pause panel and the ad through adController, and a
- * double tap likes the item through theaterLike. clickCount is shared activity state, and each
- * path that reaches its end sets it back to zero.
+ * single tap on a watchable episode opens the pause panel and the ad through adController. A single
+ * tap while that panel is open closes it again, whether or not the episode is watchable. A double
+ * tap likes the item through theaterLike. clickCount is shared activity state, and each path that
+ * reaches its end sets it back to zero.
  */
 package com.lordarix.xingju.ui.activity.shortvideo
 
@@ -37,14 +38,17 @@
     }
     // Tapping the action button hides both the button and the right container.
     binding.actionButton.setDebouncedClickListener {
-        binding.rightContainer.isVisible = false
-        binding.actionButton.isVisible = false
+        setPausePanelVisible(false)
     }
 
     if (clickCount == 1) { //单击
-        if (isEpisodeWatchable(item?.num ?: 0)) {
+        // An open panel can always be closed by a tap, even when the current episode is not
+        // watchable. Opening it still needs a watchable episode.
+        if (isEpisodeWatchable(item?.num ?: 0) || binding.rightContainer.isVisible) {
             if (binding.rightContainer.isVisible) {
+                // Same result as tapping the action button. The player is left as it is.
                 Log.i("acmeLog", "关闭暂停插屏广告")
+                setPausePanelVisible(false)
             } else {
                 if (AdConfig.bannerSwitch == 1 && AdConfig.detailBannerSwitch == 1) {
                     Log.i("acmeLog", "打开暂停插屏广告 banner免广 ${Defaults.countTwo == 1 && User.isVipActive()} isVip ${User.isVip().value}")
@@ -52,13 +56,11 @@
                     // The panel stays hidden only when Defaults.countTwo is 1 and VIP is active;
                     // the player is released and adController.show still runs either way.
                     if (Defaults.countTwo != 1 || !User.isVipActive()) {
-                        binding.rightContainer.isVisible = true
-                        binding.actionButton.isVisible = true
+                        setPausePanelVisible(true)
                     }
 
                     binding.actionButton.setDebouncedClickListener {
-                        binding.rightContainer.isVisible = false
-                        binding.actionButton.isVisible = false
+                        setPausePanelVisible(false)
                     }
 
 
@@ -75,3 +77,12 @@
 
     clickCount = 0
 }
+
+/**
+ * Shows or hides the pause panel. The right container and the action button always change together,
+ * so that a tap on the page and a tap on the button leave the same state behind.
+ */
+private fun ShortVideoActivity2.setPausePanelVisible(visible: Boolean) {
+    binding.rightContainer.isVisible = visible
+    binding.actionButton.isVisible = visible
+}
